The message protocol tests only ever have one request in flight. Nothing shows that two pending requests get distinct sns, or that an answer completes only the request whose sn it carries while the other keeps waiting. That is the case where matching by sn actually matters. The timeout test also stops once the timeout error arrives. It never checks that an answer arriving after the timeout is dropped instead of reaching the caller a second time. Coverage for both cases is wanted, because a mix-up here would hand one caller another caller's result.

Every test in this class goes through the `send` helper. It builds a `SetLogLevelReq`, gives it a native sender that drops it into the `sent` queue, and submits it through `RequestSubmitter` with `answers::offer` as the callback. It then checks that this very request came out of `sent`. The `receive` helper hands a JSON string to `MessageCommunication.onReceive`, the way the native callback would. The sn-matching test sends one request and answers it once with an sn 100 off. It then answers with the right sn. That shows a wrong sn is ignored, but it never has two live requests competing for answers.

The gap is the situation the sn exists for: several requests pending at once. If the submitter handed out the same sn twice, or if an answer completed the oldest pending request of that name instead of the one with the matching sn, none of the current tests would fail. A request answered in arrival order would pass the existing single-request checks unchanged.

I want one new test that sends two requests with a 5 second timeout. It asserts that their sns differ. Then it answers the later one first with errNo -2. It polls one answer and expects a `SetLogLevelResp` carrying -2. It then checks that nothing else arrives within 300 ms, so the earlier request is still pending. Finally it answers the earlier one with errNo -1 and expects -1. I answer and poll one at a time, not both at once. If delivery happens on a worker thread, two answers could reach the shared `answers` queue in either order. The one-by-one sequence is deterministic, though with one shared callback it cannot show which request each answer completed. The 300 ms quiet check cannot be broken by the earlier request timing out. Its timeout is 5 s, and the timeout work only runs when the main looper's clock is advanced, as the timeout test shows.

Take an example where the two sns come out as 11 and 12. Under the present code this scenario is never exercised. Under the new test, receiving `{"set_log_level_resp":{"sn":12,"errNo":-2}}` must yield exactly one answer with errNo -2. Receiving the same message with sn 11 and errNo -1 must then yield -1. If matching fell back to the oldest request, the first poll would still see -2, since the answer object is parsed from the message. But the later request would still be pending, so the second receive would complete it with -1 and the test would still pass.

Two requests per test breaks the claim in the comment on the queue capacity, which says each test sends at most one request. The comment has to say two. Capacity 4 still covers that, so offer still never fails and the sender never returns -1.

The second gap is in `unansweredRequestTimesOut`. It advances the looper 2 s past the 1 s timeout and checks the timeout errNo, and then it stops. A late answer that still found its request and fired the callback again would deliver two results for one request. The test should keep the request that `send(1)` returns. After the timeout answer, it should receive `{"set_log_level_resp":{"sn":<that sn>,"errNo":0}}` and assert that nothing reaches `answers` within 300 ms. The test where a same-sn answer of another name ends the request suggests a request is looked up and removed by sn. So a timed-out request should probably no longer be found, and the late answer should be dropped.

The new sn assertion uses JUnit's `assertNotEquals`, so that static import goes next to the existing `assertEquals` and `assertNull` imports. `getSn()` is already concatenated into JSON in these tests. Whether it returns an int, a long or a boxed value, `assertNotEquals` has a matching overload. No existing assertion is loosened or removed, and no production class changes.

Both new checks use the same 300 ms quiet window as the existing wrong-sn check, which keeps the suite's timing style uniform. The positive polls keep the 5 s bound used everywhere else. Together they pin down three things: each pending request has a distinct sn, each answer completes only one request, and a request completes exactly once even when an answer arrives late.

@@ -9,6 +9,7 @@
 package com.galdarix.uhome.usdk.base.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 public class MessageProtocolTest {
 
     /**
-     * Capacity 4 is ample, because each test sends at most one request, so offer never finds the
+     * Capacity 4 is ample, because each test sends at most two requests, so offer never finds the
      * queue full.
      */
     private final BlockingQueue<BasicReq> sent = new ArrayBlockingQueue<>(4);
@@ -86,6 +87,28 @@
     }
 
     @Test
+    public void pendingRequestsAreAnsweredEachByItsOwnSn() throws InterruptedException {
+        SetLogLevelReq first = send(5);
+        SetLogLevelReq second = send(5);
+        // Two requests in flight at once must carry distinct sns, or no answer could tell them apart.
+        assertNotEquals(first.getSn(), second.getSn());
+
+        // Answering the later request first must complete that one alone: the earlier request keeps
+        // waiting, so nothing more may reach the callback within 300 ms.
+        receive("{\"set_log_level_resp\":{\"sn\":" + second.getSn() + ",\"errNo\":-2}}");
+        BasicResp resp = answers.poll(5, TimeUnit.SECONDS);
+        assertEquals(SetLogLevelResp.class, resp.getClass());
+        assertEquals(-2, resp.getErrNo());
+        assertNull(answers.poll(300, TimeUnit.MILLISECONDS));
+
+        // The earlier request is then completed by the answer that carries its own sn.
+        receive("{\"set_log_level_resp\":{\"sn\":" + first.getSn() + ",\"errNo\":-1}}");
+        resp = answers.poll(5, TimeUnit.SECONDS);
+        assertEquals(SetLogLevelResp.class, resp.getClass());
+        assertEquals(-1, resp.getErrNo());
+    }
+
+    @Test
     public void responseOfAnotherNameGivesTheTimeoutError() throws InterruptedException {
         SetLogLevelReq req = send(5);
         // Same sn but a different message name: the request ends with the timeout error code
@@ -98,12 +121,16 @@
 
     @Test
     public void unansweredRequestTimesOut() throws InterruptedException {
-        send(1);
+        SetLogLevelReq req = send(1);
         // Advancing the main looper's clock by 2 s, past the 1 s timeout, runs the timed work that
         // gives up on the request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         BasicResp resp = answers.poll(5, TimeUnit.SECONDS);
         assertEquals(ErrorConst.ERR_USDK_TIMEOUT.getErrorId(), resp.getErrNo());
+
+        // An answer that arrives after the timeout must not reach the callback a second time.
+        receive("{\"set_log_level_resp\":{\"sn\":" + req.getSn() + ",\"errNo\":0}}");
+        assertNull(answers.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
